When the server reply has no "result", or a failure reply has no "message", the contact notice processor throws a NullPointerException inside the parse callback. The caller's Handler then never hears back. Every reply should reach the Handler with its usual what/arg1 values, even when the message text is missing.

In onParseOver the first branch runs only when mapData is non-null and has a "result" entry. The else branch therefore covers exactly the cases where mapData is null or has no result, and before sending it calls `mapData.get("message").getString()`. With a null map this throws at once. The failure case inside the switch also calls `getString()` on whatever `mapData.get("message")` returns. A reply like {result: 0} with no message field therefore throws too, before `handler.sendMessage` is reached. Either way the exception escapes into the network listener, and the caller waits forever for an answer that never comes.

I want both spots to read the message text the same tolerant way. They should yield null when there is no map or no "message" entry. The chosen `what` and `arg1`, and the Bundle with the saved nameList, should stay exactly as they are. A small private helper taking the map keeps the two call sites one line each and avoids duplicating the lookup. Rewriting the branch condition would not help, because the else branch exists precisely for maps without a usable result. Routing a null map to parserJSONError instead would change the `what` a caller sees for that case, from 1 to 2, which I do not want.

Take two examples. A null map currently throws, and no message is sent. With the helper the Handler gets what 1 with obj null. A map holding only result 0 currently throws in the default branch. With the helper the Handler gets what 0, arg1 1, obj null and a Bundle whose "nameList" is the cloned list. Replies that do carry a message are unchanged, since the helper returns the same `getString()` value. Success with result 1 never touched the message and is untouched.

Callers probably cast obj to a String for display, so they should cope with null there. That still has to be checked on the notification side. A test should feed onParseOver a null map, a map with only "result", and a map with both fields, and assert the resulting Message fields in each case.

@@ -75,7 +75,7 @@
 				break;
 			default:
 				msg.arg1 = 1;
-				msg.obj = mapData.get("message").getString();
+				msg.obj = readMessage(mapData);
 				Bundle bundle =new Bundle();
 				bundle.putSerializable("nameList", nameList);
 				msg.setData(bundle);
@@ -88,11 +88,22 @@
 
 			Message msg = new Message();
 			msg.what = 1;
-			msg.obj = mapData.get("message").getString();
+			msg.obj = readMessage(mapData);
 			handler.sendMessage(msg);
 
 		}
 
+	}
+
+	/**
+	 * Returns the server's message text, or null when there is no reply map or no "message" entry.
+	 */
+	private String readMessage(Map<String, DefaultJSONParser.JSONDataHolder> mapData) {
+		if (mapData == null) {
+			return null;
+		}
+		DefaultJSONParser.JSONDataHolder holder = mapData.get("message");
+		return holder == null ? null : holder.getString();
 	}
 
 	@Override
